When a photo upload fails in the chat, the error is only logged: the uploading overlay stays on screen and the user is told nothing. When the upload works but the message cannot be sent, a toast says to try again, yet the only way is to pick or take the photo again and upload it from scratch.

Please ask the user in both cases whether to try again or cancel. Trying again must reuse the same photo, without a second upload if it already arrived, and progress should restart from zero. Typed text must survive. If the screen is already closing, a toast is enough.

The photo path has two steps that can fail separately. First the file is uploaded, then a chat message that points at the uploaded file is sent through qbChatDialog_main. At present both steps live inside uploadPhoto, and each handles its failure differently. Neither lets the user carry on with the photo already chosen.

The upload failure is the worse of the two. uploadPhoto makes imageloader visible at the start, and the upload's onError does nothing but write "smily error 3" to the log. The overlay is therefore never hidden on that path. The user sees an upload that seems to go on forever, with no message and no way to tell that it has ended.

The send failure is handled a little better. The catch block hides imageloader and shows "Message not send, Try again" as a toast, then returns. But nothing on the screen does the trying again. By then the file is on the server and qbFile holds its id, yet that object goes out of scope with the callback. The user has to choose the photo again and wait for a second upload of the same content.

Take a user who types "Since Monday" and picks a photo, and the connection drops halfway. Under the present lines onError logs the exception, imageloader stays at View.VISIBLE, and the text stays in the field. Under the new lines the same error is still logged, the overlay goes to View.GONE, and a question appears reading "Photo not uploaded, Try again", with a button to try again and one to cancel. Trying again calls uploadPhoto with the same File.

Now take an upload that succeeds with file id 812, after which sendMessage throws. Today the toast appears and 812 is forgotten. With the change the question carries the same "Message not send, Try again" text, and accepting it builds the message again with attachment id "812" and customParams "812". No second file is created on the server, which matters because each abandoned upload leaves content that no message refers to.

To resume at the right step, the two steps need to be callable on their own. I move the message building and sending out of the upload callback into sendPhoto, which takes the QBFile. The successful path keeps its order: send, hide the overlay, append to ChatModelArrayList, set a new adapter, clear the text. The upload callback then only calls sendPhoto, and a failed send can call it again with the same object.

The question itself goes into one helper, offerPhotoRetry, which takes the message text and a Runnable for the step to repeat. I prefer that to a field holding the last failed file together with a flag for which step failed. With a Runnable, each failure carries exactly what it needs, and there is no state to reset after success or cancel. The anonymous classes match how the callbacks here are already written.

I also consider retrying automatically a few times. That would hide short drops, but it spends mobile data on a photo without asking, and it still needs an answer for the final failure. Simply hiding the overlay and showing a toast for a failed upload would be smaller, but it leaves the user choosing the photo again, which is the actual nuisance. Asking is the simplest thing that covers both cases.

The dialog is not cancelable by the back key or by a touch outside it, because a stray tap would otherwise throw the photo away. Cancel has no handler of its own: the overlay is already hidden before the question appears, so closing it is all that is left to do. The typed text is untouched on cancel, since message_text is only cleared after a successful send.

Because sendPhoto reads message_text when it runs, a retry sends whatever is in the field at that moment. That is what the present callback does too: the text is taken when the upload finishes, not when the photo is chosen. A user who types "Since Monday" before the failure gets that same body with the photo on the second attempt, provided the field has not changed in between.

The callbacks can arrive after the user has left, and showing a dialog on a finished activity throws a window exception. So the helper checks isFinishing and isDestroyed first and falls back to Utils.showtoast with the same text. For a failed send that keeps the toast shown today, and for a failed upload it at least says something. If the screen is destroyed while the question is open, for example on rotation, onDestroy dismisses it so that its window does not leak; the offer is lost then, which I accept for this change.

One more case gains from this. If qbChatDialog_main is still null when an upload ends, which is probably possible when the activity is recreated behind the camera, the call inside the try throws a NullPointerException that the catch already takes. Today that costs the photo. With the question on screen, the user can wait a moment and try again once the dialog has loaded, still without another upload.

A repeated upload would start with whatever progress text the failed one left in updatestatus, say 40 percent, until the first new progress call arrives. I set the text to "Uploading 0%" whenever the overlay is shown, so a first upload also begins with that text. If two uploads could run at once and both failed, the photoRetryDialog field would remember only the later question; both would still work, and only the dismissal in onDestroy would miss the earlier one. Whether the overlay blocks a second upload still has to be checked in the layout.

A test should make the upload fail and check that the overlay is gone, that the question is shown, and that accepting it uploads the same file once more. A second test should let the upload succeed and the first send throw, then check that accepting sends a message with the same file id while the upload count stays at one, and that ChatModelArrayList grows by exactly one entry. A third should cancel and find the list unchanged and the typed text still in place. The last should deliver an error after finish and expect no dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -123,6 +125,11 @@
      * them.
      */
     QBChatDialogMessageListener incomingListener, dialogListener;
+    /**
+     * The question offerPhotoRetry last showed, or null before the first failed photo. onDestroy
+     * closes it.
+     */
+    private AlertDialog photoRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,13 +526,16 @@
     }
 
     /**
-     * Removes the listeners InitChatDialogue stored. The check uses dialogListener because both
-     * listener fields are set together in that method, and each of its callers sets
-     * qbChatDialog_main first.
+     * Closes an open photo retry question and removes the listeners InitChatDialogue stored. The
+     * check uses dialogListener because both listener fields are set together in that method, and
+     * each of its callers sets qbChatDialog_main first.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+        }
         if (dialogListener != null) {
             QBChatService.getInstance().getIncomingMessagesManager().removeDialogMessageListrener(incomingListener);
             qbChatDialog_main.removeMessageListrener(dialogListener);
@@ -645,13 +655,14 @@
     }
 
     /**
-     * Uploads the file as public content and shows progress in updatestatus. On success it sends a
-     * chat message with a "photo" attachment holding the uploaded file id. The same id goes into
-     * customParams, which getchat copies into the model's image field. Any text in the input is
-     * sent as the body and then cleared. An upload error is only logged.
+     * Uploads the file as public content and shows progress in updatestatus. On success sendPhoto
+     * sends the uploaded file as a chat message. After an upload error the user is asked whether
+     * to upload the same file again.
      */
     private void uploadPhoto(File file) {
 
+        // A repeated upload would otherwise start with the percentage the failed one reached.
+        updatestatus.setText("Uploading 0%");
         imageloader.setVisibility(View.VISIBLE);
 
         Boolean isPublic = true;
@@ -667,40 +678,82 @@
         }).performAsync(new QBEntityCallback<QBFile>() {
             @Override
             public void onSuccess(QBFile qbFile, Bundle bundle) {
-                QBAttachment attachment = new QBAttachment("photo");
-                attachment.setId(qbFile.getId().toString());
-                QBChatMessage chatMessage = new QBChatMessage();
-                chatMessage.setBody(message_text.getText().toString());
-                chatMessage.setProperty("customParams", String.valueOf(qbFile.getId()));
-                chatMessage.setSenderId(QBChatService.getInstance().getUser().getId());
-                chatMessage.addAttachment(attachment);
-                chatMessage.setSaveToHistory(true);
-                try {
-                    qbChatDialog_main.sendMessage(chatMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("smily error", String.valueOf(e));
-                    imageloader.setVisibility(View.GONE);
-                    Utils.showtoast(activity, "Message not send, Try again");
-                    return;
-                }
-                // The loader overlay is hidden on both the failed-send and the successful-send
-                // path.
-                imageloader.setVisibility(View.GONE);
-                ChatModelArrayList.add(getchat(chatMessage));
-                adapter = new ChatMessageConstAdapter(activity, ChatModelArrayList);
-                msg_content.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                message_text.setText("");
-                message_text.setFocusable(true);
-                Log.e("smily img id", qbFile.getId().toString());
+                sendPhoto(qbFile);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.e("smily error 3", String.valueOf(e));
-            }
-        });
+                offerPhotoRetry("Photo not uploaded, Try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a chat message with a "photo" attachment holding the uploaded file id. The same id
+     * goes into customParams, which getchat copies into the model's image field. Any text in the
+     * input is sent as the body and then cleared. After a failed send the user is asked whether to
+     * send again, which reuses the uploaded file.
+     */
+    private void sendPhoto(QBFile qbFile) {
+        QBAttachment attachment = new QBAttachment("photo");
+        attachment.setId(qbFile.getId().toString());
+        QBChatMessage chatMessage = new QBChatMessage();
+        chatMessage.setBody(message_text.getText().toString());
+        chatMessage.setProperty("customParams", String.valueOf(qbFile.getId()));
+        chatMessage.setSenderId(QBChatService.getInstance().getUser().getId());
+        chatMessage.addAttachment(attachment);
+        chatMessage.setSaveToHistory(true);
+        try {
+            qbChatDialog_main.sendMessage(chatMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("smily error", String.valueOf(e));
+            offerPhotoRetry("Message not send, Try again", new Runnable() {
+                @Override
+                public void run() {
+                    sendPhoto(qbFile);
+                }
+            });
+            return;
+        }
+        imageloader.setVisibility(View.GONE);
+        ChatModelArrayList.add(getchat(chatMessage));
+        adapter = new ChatMessageConstAdapter(activity, ChatModelArrayList);
+        msg_content.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        message_text.setText("");
+        message_text.setFocusable(true);
+        Log.e("smily img id", qbFile.getId().toString());
+    }
+
+    /**
+     * Hides the loader overlay and asks whether to repeat the failed step, which retry runs.
+     * Cancel only closes the question, so typed text stays in the input.
+     */
+    private void offerPhotoRetry(String message, Runnable retry) {
+        imageloader.setVisibility(View.GONE);
+        // A dialog can't be shown on a closed screen, so only the message is given then.
+        if (isFinishing() || isDestroyed()) {
+            Utils.showtoast(activity, message);
+            return;
+        }
+        photoRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
